After a RoomSnapshot is updated from a proto, its getters give no sign of which values that proto carried and which are left over from an earlier one. A kept room info or keynote info looks the same as a fresh one, an isReset of false may be old or newly sent, and roomConfig can return an old student config although a newer outer config has just arrived. Callers should be able to ask which optional parts the latest update replaced, and whether the current roomConfig came from it. Existing getters, results and the proto stay as they are.

updateFromProto treats the optional parts of the proto one by one. For each nested part that is present, it builds a new object and assigns it to the field. For isReset, it copies the value when the proto has it. When a part is absent, the branch is skipped and the old value stays in place. That is a sensible rule for partial snapshots, but the information about which branch ran is lost as soon as the method returns.

The loss matters because the getters return only the current value. After two updates, getRoomInfo may return an object from the first proto or from the second, and a caller has nothing to compare it with unless it kept the earlier reference itself. RoomStateMerger checks getKeynoteInfo for null before it passes the value on, but a non-null result only says that some proto carried a keynote info at some point. For isReset the position is worse, since false is the initial value, a value kept from before, and a value that a proto can send explicitly.

roomConfig adds a case that belongs to this class alone. It prefers the config inside studentRoomConfig and falls back to outerRoomConfig. If an earlier proto brought a student config with a room config in it, and a later proto brings only an outer one, the getter still returns the earlier student value. I don't want to change that preference, because callers may depend on it, but I do want a caller to be able to detect the situation.

So I record the parts as the branches run. A nested enum, Part, has one constant for each of the five optional parts, and updatedParts exposes the set for the latest update. Adding the constant inside the branch that does the assignment keeps the report tied to the real replacement. A separate helper that repeats the five has-checks would also work today, but it would be a second list of conditions that could drift away from the first.

I also considered clearing the fields that the proto does not carry, so that every non-null value would be fresh. That would change what the existing getters return after a partial update, and code that relies on the kept values would lose them. Five separate boolean properties would be compatible, but they would all have to be reset at the start of each update, and a caller who wants the whole picture would have to read each of them. One set is easier to read and to replace as a unit.

The strokes get no constant. The list is cleared and refilled on every update, even when the proto has no strokes, so a constant for them would be in the set every time and would tell the caller nothing. The comment on Part says this, so that the omission does not look like an oversight.

For the room config, the set alone is not quite enough. A caller would have to know whether roomConfig currently takes its value from the student part or the outer part, and both fields are private. isRoomConfigUpdated therefore makes the same choice as the getter: if studentRoomConfig has a non-null roomConfig, it looks for STUDENT_ROOM_CONFIG in the set, and otherwise for OUTER_ROOM_CONFIG. When neither config is set, no update has ever carried an outer config, so the answer is false, which fits a null roomConfig.

Take a first proto with a room info and a student config that contains a room config, followed by a second proto with only isReset set to false and an outer config. Under the present lines, getRoomInfo returns the object from the first proto, isReset is false, and roomConfig returns the student value from the first proto, with no hint that two of these are old. Under the new lines those three results are the same, but updatedParts holds IS_RESET and OUTER_ROOM_CONFIG, and isRoomConfigUpdated is false. If the second proto had also carried a student config with a room config, isRoomConfigUpdated would be true.

One edge case deserves care. Suppose the latest proto replaces the student config with one whose roomConfig is null, while the outer config is still the one from an earlier proto. roomConfig then switches to that older outer value, so its result changes, yet isRoomConfigUpdated is false. I think that is right, because the property describes where the value came from and not whether it differs from the previous result. STUDENT_ROOM_CONFIG is still in updatedParts for a caller who needs to notice the switch, and the comment states this case.

Each update creates its own EnumSet and assigns it only after the strokes have been rebuilt. A set that a caller took after one update is therefore not altered by the next one, and a proto without any optional part gives an empty set instead of the previous contents. Before the first update, the property is also empty. The public type is the read-only Set, and the setter is private, in the same way as for isReset. The only import this needs is java.util.EnumSet.

A test should pin down the two-proto example above, and also an explicit false for isReset, which must put IS_RESET in the set although the value does not change. It should check that an update without optional parts empties the report while getRoomInfo still returns the kept object. It should cover the student config with a null roomConfig, once with a fresh outer config and once with a kept one. Finally, it should hold on to a set across a second update and confirm that its contents stay the same.

@@ -3,7 +3,8 @@
  * configs and a list of strokes. updateFromProto replaces each nested part present in the proto
  * with a freshly built object and keeps the old one when the part is absent. It always rebuilds
  * the stroke list. toProto writes back only the non-null parts. Callers read the state through the
- * getters, roomConfig and toStrokeInfoIterable.
+ * getters, roomConfig and toStrokeInfoIterable. updatedParts and isRoomConfigUpdated tell values
+ * taken from the latest proto apart from values kept from an earlier one.
  */
 package com.vallenix.tutor.live.engine.wrappers.lecture
 
@@ -13,6 +14,7 @@
 import com.vallenix.tutor.live.engine.wrappers.parser.ProtoWrapper
 import com.vallenix.tutor.live.engine.wrappers.proto.lecture.UserDatasProto
 import com.google.protobuf.Parser
+import java.util.EnumSet
 
 @UserDataType(type = 176)
 class RoomSnapshot : ProtoWrapper<UserDatasProto.RoomSnapshotProto>() {
@@ -20,13 +22,38 @@
     private var keynoteInfo: KeynoteInfo? = null
     /**
      * Changes only through updateFromProto, and only when the proto has the field; toProto always
-     * writes it, so false is sent explicitly.
+     * writes it, so false is sent explicitly. Whether the latest proto had the field can be read
+     * from updatedParts.
      */
     var isReset: Boolean = false
         private set
     private var outerRoomConfig: RoomConfig? = null
     private var studentRoomConfig: StudentRoomConfig? = null
     private val strokeInfoList: MutableList<StrokeInfo> by lazy { ArrayList<StrokeInfo>() }
+
+    /**
+     * The parts that updateFromProto replaces only when the proto has them. Strokes have no
+     * constant here, because every update replaces them.
+     */
+    enum class Part {
+        ROOM_INFO,
+        KEYNOTE_INFO,
+        /**
+         * Counts as updated whenever the proto has the field, even if the value stays the same.
+         */
+        IS_RESET,
+        OUTER_ROOM_CONFIG,
+        STUDENT_ROOM_CONFIG
+    }
+
+    /**
+     * The parts that the latest updateFromProto took from its proto. Any other part is either
+     * unset or kept from an earlier update. Empty before the first update.
+     *
+     * Each update assigns a new set, so a set taken earlier keeps its contents.
+     */
+    var updatedParts: Set<Part> = emptySet()
+        private set
 
     fun getKeynoteInfo() = keynoteInfo
     /**
@@ -36,6 +63,24 @@
      */
     val roomConfig: RoomConfig?
         get() = studentRoomConfig?.roomConfig ?: outerRoomConfig
+
+    /**
+     * Whether the value that roomConfig returns now came from the latest updateFromProto. False
+     * when roomConfig is null.
+     *
+     * This is about the origin of the value, not about a change: if the latest proto brought a
+     * studentRoomConfig without a roomConfig, and roomConfig therefore falls back to an outer
+     * config kept from an earlier update, the result is false.
+     */
+    val isRoomConfigUpdated: Boolean
+        get() {
+            val source = if (studentRoomConfig?.roomConfig != null) {
+                Part.STUDENT_ROOM_CONFIG
+            } else {
+                Part.OUTER_ROOM_CONFIG
+            }
+            return source in updatedParts
+        }
 
     fun getRoomInfo() = roomInfo
 
@@ -74,28 +119,34 @@
     }
 
     override fun updateFromProto(proto: UserDatasProto.RoomSnapshotProto) {
+        val updatedParts = EnumSet.noneOf(Part::class.java)
         if (proto.hasRoomInfo()) {
             val roomInfo = RoomInfo()
             roomInfo.updateFromProto(proto.roomInfo)
             this.roomInfo = roomInfo
+            updatedParts.add(Part.ROOM_INFO)
         }
         if (proto.hasKeynoteInfo()) {
             val keynoteInfo = KeynoteInfo()
             keynoteInfo.updateFromProto(proto.keynoteInfo)
             this.keynoteInfo = keynoteInfo
+            updatedParts.add(Part.KEYNOTE_INFO)
         }
         if (proto.hasIsReset()) {
             this.isReset = proto.isReset
+            updatedParts.add(Part.IS_RESET)
         }
         if (proto.hasOuterRoomConfig()) {
             val outerRoomConfig = RoomConfig()
             outerRoomConfig.updateFromProto(proto.outerRoomConfig)
             this.outerRoomConfig = outerRoomConfig
+            updatedParts.add(Part.OUTER_ROOM_CONFIG)
         }
         if (proto.hasStudentRoomConfig()) {
             val studentRoomConfig = StudentRoomConfig()
             studentRoomConfig.updateFromProto(proto.studentRoomConfig)
             this.studentRoomConfig = studentRoomConfig
+            updatedParts.add(Part.STUDENT_ROOM_CONFIG)
         }
         // Strokes are always replaced, not merged: a proto without strokeInfos leaves the list
         // empty.
@@ -105,5 +156,6 @@
             newStrokeInfo.updateFromProto(item)
             strokeInfoList.add(newStrokeInfo)
         }
+        this.updatedParts = updatedParts
     }
 }
